The business-plan detail screen never learns when its map data fails to load. In the combined detail load a failed map-data result is quietly dropped, and the standalone map-data request swallows errors. Views should be able to react to that failure, for example by showing an error or retrying, and views that ignore it should keep working unchanged.

In businessPlanDetailPOST both requests are wrapped with onErrorReturn. A failed map-data call therefore arrives in the combined list as a MapBusinessWarpResponse tagged "getBusinessGaodeDataFindPOST" with isSuccess() false. The dispatch chain has branches for detail success, detail failure and map-data success, plus a " " branch that no wrapper ever carries. Nothing handles a failed map-data item, so it falls through every condition. The standalone getBusinessGaodeDataFindPOST has an empty onFailure, and IListView has no failure callback for this request at all. For example, if the detail call succeeds and the map-data call times out, the view today gets only businessPlanDetailPOST and never hears about the timeout.

The obvious fix is a getBusinessGaodeDataFindPOSTFailed(Throwable) callback, like the other Failed pairs. A plain abstract interface method would break every existing view, and both the detail activity and the Kotlin detail fragment implement IListView. So I am declaring it as a default method with an empty body. The source level already allows Java 8 constructs, since non-final parameters are captured by the anonymous observers, so a default method fits. Views that want the error override it, and the others compile as they do now. I could route the failure through businessPlanDetailPOSTFailed instead, but then the view could not tell a missing map from a missing plan.

In the combined load I am adding a branch for the map-data tag with isSuccess() false. It sits before the " " branch and passes warpResponse.getError() to the new callback, with the same getView() null check as the other branches. The standalone onFailure forwards e the same way. I am also correcting the comments that say the callback has no failure counterpart and that the standalone request reports success only. The outer onFailure of the merged stream still only logs, because onErrorReturn keeps errors out of it.

A test should pin down four cases. With detail success and map-data failure, the view gets businessPlanDetailPOST and getBusinessGaodeDataFindPOSTFailed in completion order. With both succeeding, nothing changes. A view that does not override the new method sees no behaviour change. The standalone request's error reaches the override.

@@ -98,9 +98,16 @@
         public void gaodecommunityFindPOSTFailed(Throwable throwable);
         /**
          * Called both from the combined detail load and from the standalone
-         * getBusinessGaodeDataFindPOST request, and has no failure counterpart.
+         * getBusinessGaodeDataFindPOST request; failures of either go to
+         * getBusinessGaodeDataFindPOSTFailed.
          */
         public void getBusinessGaodeDataFindPOST(WrapBusinessGaoDeDataResponse response);
+        /**
+         * Has an empty default body so views that ignore map-data failures need not implement
+         * it; override it to show an error or retry.
+         */
+        public default void getBusinessGaodeDataFindPOSTFailed(Throwable throwable) {
+        }
         public void businessplanFlagPoiPOST(BaseResponse<List<PoiLocationBean>> response);
         public void businessplanFlagPoiPOSTFailed(Throwable throwable);
         public void flagpoiToprecordCancelPOST(BaseResponse<String> response);
@@ -198,6 +205,9 @@
                                 Log.e("onSuccess","getBusinessGaodeDataFindPOST2222");
                                  getView().getBusinessGaodeDataFindPOST(response);
                             }
+                        }else if("getBusinessGaodeDataFindPOST".equals(warpResponse.getTag())&&!warpResponse.isSuccess()){
+                            if (getView() != null)
+                                getView().getBusinessGaodeDataFindPOSTFailed(warpResponse.getError());
                         }else if(" ".equals(warpResponse.getTag())&&warpResponse.isSuccess()){
 
                         }
@@ -530,8 +540,8 @@
         }
 
         /**
-         * Requests map data alone, using a parameter map the caller builds; the view hears of
-         * success only, since onFailure is empty.
+         * Requests map data alone, using a parameter map the caller builds; errors go to
+         * getBusinessGaodeDataFindPOSTFailed.
          */
         public void getBusinessGaodeDataFindPOST(Map<String, Object> paramap) {
             NetworkApi.createService(ApiService.class).getBusinessGaodeDataFindPOST(paramap).compose(NetworkApi.applySchedulers(new BaseObserver<WrapBusinessGaoDeDataResponse>() {
@@ -543,6 +553,8 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (getView() != null)
+                        getView().getBusinessGaodeDataFindPOSTFailed(e);
                 }
             }));
         }
